Entries are numbered through infoNo, but the class knows nothing about what that number means. Every caller that adds an entry has to work out the following number itself, including what to use when no entry exists yet, and has to compare raw numbers to tell which entry is the latest.

Let an entry be numbered, or created with its text, as the one following a given latest entry, starting at 1. Also make it possible to compare two entries by number, sort them and pick the latest. Entries without a number count as oldest. Existing constructors and setters must behave as before.

Today infoNo is a plain stored value. The minimal constructor copies its argument into the field, the setter does the same, and the header comment says outright that values are set without checks. Nothing in the class says that a higher number means a later entry, or that numbering starts anywhere in particular.

That meaning exists all the same, only outside the class. The edit dialog in the menu code sets a new entry's number to the current one plus one, and it prepares a blank entry numbered 0 for the case where there is none. A service test repeats the same rule with its own fallback to 0. So the rule is one small piece of arithmetic and one special case, written out again wherever an entry is added.

The weak spot is the special case. Adding one to getInfoNo() works for an entry numbered 7, but for an entry made with the default constructor infoNo is null, and unboxing it fails with a NullPointerException. Each caller has to remember the empty case by itself, and a caller that forgets it only notices when there are no entries yet.

I want the rule to live with the number. Two ways of using it seem natural. A caller may already hold a filled entry and only need its number, which is how the dialog works, so numberAfter(latest) assigns the number to an existing instance. A caller may also start from nothing but a text, and for that a constructor taking the latest entry and the info is the shortest form. Both go through one private helper, numberFollowing, so they cannot drift apart.

The helper returns FIRST_INFO_NO, which is 1, when latest is null or carries no number, and otherwise the number plus one. Take a latest entry numbered 7: a caller computes 8 by hand today, and numberAfter gives 8 as well. Take no entry at all: today the caller has to supply 0 and add one, whereas numberAfter(null) gives 1 directly. A placeholder numbered 0 also leads to 1, so the dialog's present habit and the new method agree and callers can move over one at a time.

Treating a numberless latest entry as if there were none is a choice I make on purpose. The alternative is to throw, but an entry without a number has simply not been placed in the sequence yet, and the default constructor makes such entries legitimately. Counting it as older than everything numbered gives one consistent reading for numbering, comparing and picking the latest.

For the order itself I consider making the class implement Comparable. The header comment stands against it: two instances are equal only when they are the same object, even with matching infoNo values. A natural order returning zero for two distinct entries numbered 5 would disagree with equals, and sorted sets would silently drop one of them. A named comparator, INFO_NO_ORDER, carries the same hazard in a sorted set, but there the caller chooses it explicitly, and its comment can say that it looks at the number only.

The comparator puts numberless entries first, treats two of them as level, and otherwise leaves the decision to Integer.compareTo. Subtracting the numbers would be shorter but can overflow for values far apart. I make it a small nested class that is Serializable, because a sorted collection keeps a reference to its comparator, and the entries themselves are serializable.

On top of that order, isNewerThan(other) answers the question a caller actually asks. A null other yields true, meaning that any entry is newer than none. With entries numbered 3 and 5, the second is newer than the first and not the reverse, and an entry is never newer than one with the same number. Today the same question takes two getter calls and a comparison that has to deal with null on either side.

That null rule makes latestOf a plain loop: it starts from null and keeps whichever entry is newer than the one held so far. For numbers 2, 9 and 4 it returns the entry numbered 9. For an empty collection it returns null, which is exactly what numberAfter and the new constructor accept, so the result can be handed straight on. Null elements are skipped, and among equal numbers the first one met is kept. Collections.max would need separate handling for the empty case, since it throws there.

Wherever another entry is involved I read its number through getInfoNo() and never through the field. These objects are handled by a DAO, so the instance passed in is probably sometimes a lazy proxy, whose own fields may be unfilled while its getter works. For the same reason I do not make the new methods final. The constructor calls the private static helper instead of numberAfter, so it does not run an overridable method on a half-built object.

The new constructor takes two arguments, so it leaves the one-argument call with an Integer, or even with a literal null, as unambiguous as it is now. It sets only the number and the text; the update values stay null, just as after the minimal constructor. Copying them from the latest entry would be wrong, because they describe that entry and not the new one. None of the new methods has the shape of a bean getter or setter, so property-based mapping should not pick them up, though the mapping is still worth a check.

One side effect deserves care. The class is Serializable and no serialVersionUID stands at its top, so if none is declared further down, the computed one changes with any new public member. If entries travel between a client and a server, both sides probably have to come from the same build, and I would check that before release. Numbering is also no guard against two users adding an entry at the same moment: both can still arrive at the same number, as they can with the arithmetic done in callers today.

Tests should pin the start of the sequence: null, a numberless entry and one numbered 0 all lead to 1, and 7 leads to 8, through both the method and the constructor. They should check that the constructor keeps the text and leaves the update values null. For the order, a shuffled list with one numberless entry should sort with that entry first, latestOf should return the highest entry, the first of two equal ones, and null for an empty list, and isNewerThan should be false for equal numbers.

@@ -3,10 +3,15 @@
  * strings and a map of extra properties, all set through constructors or setters without checks.
  * Unlike Idrrk and Jikan it does not override equals or hashCode, so two instances are equal only
  * when they are the same object, even if their infoNo values match.
+ * Entries are ordered by infoNo: the one with the highest number is the latest, and an entry that
+ * follows it is numbered one above it, starting from 1 when there is none. An entry without infoNo
+ * counts as older than any numbered one.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +20,9 @@
 
 public class Infom implements Serializable
 {
+
+    // Number of an entry that has no predecessor
+    private static final Integer FIRST_INFO_NO = Integer.valueOf(1);
 
     // Fields  
     private Integer infoNo;
@@ -57,6 +65,15 @@
         this.infoNo = infoNo;
     }
 
+    /** constructor for the entry that follows the latest one */
+    public Infom(Infom latest, String info)
+    {
+        // latest may be null when there is no entry yet. Only its number is used; all update values
+        // stay null as in the minimal constructor.
+        this.infoNo = numberFollowing(latest);
+        this.info = info;
+    }
+
     // Property accessors  
 
     public Integer getInfoNo()
@@ -69,6 +86,27 @@
         this.infoNo = infoNo;
     }
 
+    /** numbers this entry as the one following latest, which may be null when there is none yet */
+    public void numberAfter(Infom latest)
+    {
+        setInfoNo(numberFollowing(latest));
+    }
+
+    /** true when this entry has a higher number than other, or when other is null */
+    public boolean isNewerThan(Infom other)
+    {
+        return other == null || INFO_NO_ORDER.compare(this, other) > 0;
+    }
+
+    private static Integer numberFollowing(Infom latest)
+    {
+        // An entry without a number is not part of the sequence yet, so it is treated like no entry.
+        if (latest == null || latest.getInfoNo() == null) {
+            return FIRST_INFO_NO;
+        }
+        return latest.getInfoNo() + 1;
+    }
+
     public String getInfo()
     {
         return this.info;
@@ -127,6 +165,19 @@
     public void setUpdatuid(String updatuid)
     {
         this.updatuid = updatuid;
+    }
+
+    /** returns the entry with the highest number, or null when there is no entry */
+    public static Infom latestOf(Collection<? extends Infom> infoms)
+    {
+        // Null elements are skipped; among equal numbers the first entry is kept.
+        Infom latest = null;
+        for (Infom infom : infoms) {
+            if (infom != null && infom.isNewerThan(latest)) {
+                latest = infom;
+            }
+        }
+        return latest;
     }
 
     public String toString()
@@ -159,4 +210,30 @@
         }
     }
 
+    // Ordering by infoNo, oldest entry first. It looks at the number only, so two different entries
+    // with the same number compare as 0 although they are not equal.
+    public static final Comparator<Infom> INFO_NO_ORDER = new InfoNoOrder();
+
+    // Serializable so that sorted collections of entries can be serialized together with their order.
+    private static class InfoNoOrder implements Comparator<Infom>, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Infom left, Infom right)
+        {
+            Integer leftNo = left.getInfoNo();
+            Integer rightNo = right.getInfoNo();
+            // Entries without a number come before all numbered ones.
+            if (leftNo == null) {
+                return rightNo == null ? 0 : -1;
+            }
+            if (rightNo == null) {
+                return 1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+
+    }
+
 }
